The TV movie page and the TV series page each spell out the same outer layout: the black padded list, its spacing, and the choice between a loading-or-error item and the real content. The two copies must be kept identical by hand, so a tweak to the padding or to how a missing item is handled can easily reach one page and miss the other. Describe that frame in one place and have both pages use it. What each page shows, its retry behaviour, its focus handling and its item order must stay exactly as they are.

Both detail screens end in the same shape. Each opens a LazyColumn with fillMaxSize, a black background, 24.dp of padding and 12.dp between items. Each then reads its state into a local, tests it for null, and either adds a single TvDetailStatus item or goes on to the real items. The only differences in that frame are which state is read, movieState or seriesInfoState, and the last number given to MultiTaskSuspendLambda, 15 for the movie and 16 for the series. Everything after the else branch belongs to the page itself.

The repetition is small, but it sits where the pages ought to agree. If someone raises the padding to 32.dp on the movie page, nothing makes the series page follow. The same goes for the rule that a null item means exactly one status item and nothing else. I want that rule and that styling written once, with each screen supplying only its data, its retry and its own items.

I put the frame in a private composable, TvDetailPage, generic over the type of the loaded details. It takes the nullable details, the loading flag, the error, the retry and a content lambda with LazyListScope as receiver. The lambda receives the details as a non-null value, so neither screen needs its own null test any more. The bound T : Any makes that explicit: the nullable value exists only in the parameter, and the items are only ever built from a real movie or series. The receiver type needs one new import from the lazy package already in use.

A narrower option is to share only the modifier and the arrangement, perhaps as constants. That would still leave the null branch and the status call written twice, and that is the part with actual logic. Going the other way, I could hand the helper a view model, but the screens use two different view model classes, and I would have to rely on a common type between them that I have not confirmed. Passing plain values avoids the question and matches how TvDetailStatus is already called.

Take the movie screen with movieState.value null, isLoading.value false and error.value "Sem conexão". Today the list adds one item, TvDetailStatus(false, "Sem conexão"), whose retry runs MultiTaskSuspendLambda with 15. With the shared frame, details is null, so the list adds one item with the same false, the same text and the same retry. Now take the series screen once seriesInfoState.value holds a series: today the else branch starts with the header item, and afterwards content(details) runs the same items in the same order, the first of them still the header.

One thing does move. The details, loading and error states are currently read inside the list's lambdas, and they will be read in the screen's own body as arguments. A change to any of them therefore recomposes the screen function rather than only the list or the status item. I accept that: these values probably change only a few times around a load, and the resulting items are the same. Deferring the reads through more lambdas would make the calls harder to follow for little gain.

The inner code has to keep working with its new receiver. The series page passes this to ListBuilderScope, and inside a LazyListScope lambda this is still the list scope, so the call means what it did before. The LaunchedEffect(Unit) that requests focus on the movie page stays inside its item, next to the row of buttons, so it still starts when that item enters composition. I pass retry and content as named arguments, because two lambdas in a row are easy to misread, and it keeps each page's items where they are.

A Compose test should pin down both sides of the frame for each screen. With no details and an error, only the status item should appear and its retry should reach the right view model. With details present, the page's items should appear and the status should not. It is also worth checking the move from null to loaded within one composition, since the state is now read one level higher.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -74,6 +75,21 @@
     }
 }
 
+/** The black list of a detail page: the load's status while [details] is null, then the items [content] adds for them. */
+@Composable
+private fun <T : Any> TvDetailPage(
+    details: T?,
+    loading: Boolean,
+    error: String?,
+    retry: suspend () -> Any?,
+    content: LazyListScope.(T) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (details == null) item { TvDetailStatus(loading, error, retry) }
+        else content(details)
+    }
+}
+
 /** An episode of the TV series detail: its number and title; OK chooses it ([chosen]). */
 @Composable
 internal fun TvEpisodeRow(episode: Episode, chosen: MutableState<Any?>) {
@@ -107,11 +123,12 @@
         saved = WatchProgressManager(context).getMovieProgress(id)
         onPauseOrDispose {}
     }
-    LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val movie = viewModel.movieState.value
-        if (movie == null) {
-            item { TvDetailStatus(viewModel.isLoading.value, viewModel.error.value) { MultiTaskSuspendLambda(viewModel, id, 15).run() } }
-        } else {
+    TvDetailPage(
+        details = viewModel.movieState.value,
+        loading = viewModel.isLoading.value,
+        error = viewModel.error.value,
+        retry = { MultiTaskSuspendLambda(viewModel, id, 15).run() },
+        content = { movie ->
             val poster = movie.poster.ifEmpty { movie.cover }
             item { TvDetailHeader(movie.name, poster, movie.year, movie.genre, movie.plot) }
             item { ScreenContentLambda(movie, 4)(null, null) }
@@ -129,8 +146,8 @@
                 // attached to the requester.
                 LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -183,11 +200,12 @@
         val position = args?.getString("position")?.toLongOrNull() ?: 0L
         play(series, episode, season, position)
     }
-    LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val series = viewModel.seriesInfoState.value
-        if (series == null) {
-            item { TvDetailStatus(viewModel.isLoading.value, viewModel.error.value) { MultiTaskSuspendLambda(viewModel, id, 16).run() } }
-        } else {
+    TvDetailPage(
+        details = viewModel.seriesInfoState.value,
+        loading = viewModel.isLoading.value,
+        error = viewModel.error.value,
+        retry = { MultiTaskSuspendLambda(viewModel, id, 16).run() },
+        content = { series ->
             item { TvDetailHeader(series.name, series.poster.ifEmpty { series.cover }, series.year, series.genre, series.plot) }
             item { ScreenContentLambda(series, 8)(null, null) }
             item {
@@ -198,6 +216,6 @@
                 }
             }
             MediaListLambda(first = viewModel, third = chosen, second = episodes, kind = 12).invoke(ListBuilderScope(this))
-        }
-    }
-}
+        },
+    )
+}
